PlayTracker misreports waiting time when a play is interrupted. If the first frame arrives while no request is pending, for example after a pause during loading, the play never counts as started: its startup and later stalls go missing. Leaving the screen while loading or stalled keeps the time running, so the absence is reported as waiting. A stall also carries the position at its end, not where it began. Such plays should report startup up to actual playback when the frame is already there, drop waits interrupted by leaving, and give the stall's starting position. Watch time must stay as it is.

The tracker keeps three time measurements by hand. `requestAt` marks a pending startup, `stallAt` marks a stall in progress, and `playingSince` together with `watched` holds playback time. Each uses -1 for "not running", and each method decides for itself which of them to clear. The problems come from methods that clear too little, or that ignore a call which matters later.

The first gap is in `firstFrame`. It returns at once when `requestAt < 0`, and it sets `started` only after that check. `pause` resets `requestAt` to -1 when the play has not started. A player can probably still render its first frame while paused, because loading does not have to stop with playback. That call is then thrown away, and nothing remembers that the frame is on screen.

The consequence is larger than one missing startup. `buffering(true)` only opens a stall when `started` is true, so a play whose frame came during a pause has every later stall ignored as well. If the player does report a first frame again much later, `firstFrame` measures from the request made on resuming, and the startup then includes all the playback in between.

Some numbers make this concrete. Suppose `request` comes at 1,000, `pause` at 1,200, the first frame at 1,500, `request` again at 5,000 and `setPlaying(true)` at 5,040. Buffering then runs from 9,000 to 9,800. The present code emits neither a startup nor a stall for these calls. What I want is a startup of 40 ms and a stall of 800 ms.

The simplest repair would be to set `started` in `firstFrame` even when no request is pending. That would bring the stalls back, but the startup would still be lost, because `request` does nothing once `started` is true. It would also change the sequence where a frame comes early, a request follows and another frame comes after it, which gives a startup today. I prefer to remember the early frame separately in `shown` and leave the play unstarted until something proves that playback has begun.

That proof is `setPlaying(true)`. When the frame is already there and playback begins, the startup ends at that moment, and a pending request is reported with its elapsed time. If no request is pending, there is no honest start time, so the play is simply marked as started without an event. The same applies when the first frame arrives while playback is already running without a request. From then on stalls count as usual.

The normal order must not move. With a request pending and no earlier frame, `setPlaying(true)` alone must not end the startup, because playback may be announced slightly before the frame appears. `shown` is still false then, so the startup is reported by `firstFrame` with the same duration as now. Buffering before the play has started also remains outside the stall count.

The second gap is `leave`. It stops the playing time and settles it, but it touches neither `requestAt` nor `stallAt`. If a stall begins at 10,000, the user leaves at 11,000 and `buffering(false)` arrives at 611,000, the present code reports a stall of 601,000 ms. A pending startup has the same flaw: `request` refuses to replace a `requestAt` that is already set, so a fresh request on return keeps the old start time.

`pause` already has a rule for this: a stall in progress and a pending startup are dropped. I apply the same rule to leaving, through one shared helper, so the two cannot drift apart. The alternative is to report the stall up to the moment of leaving, but `close` goes through `leave`, so every play closed during a stall would start to emit an extra event. The existing test closes a play in exactly that state, and today an unfinished stall sends nothing there. I keep that.

Dropping has a cost. If the player is still buffering when the user returns and does not call `buffering(true)` again, the rest of that stall is not recorded. The same already happens after a pause, and a missing stall distorts the figures less than one inflated by ten minutes of absence.

The third gap is the position. The class comment promises the position the stall happened at, but `buffering(false)` calls `pos()` when the stall ends. If the play stalls at 42,000 and the user seeks to 90,000 while it is stalled, the event carries 90,000. Reading `pos()` when the stall opens and keeping the value gives 42,000. When nobody moves the position, both readings should agree. The tests use a constant position of 500, so they cannot notice the difference.

Since all three measurements need the same start, read and clear operations, I replace the -1 fields with a small private inner `Clock`. Starting a running clock does nothing, which matches the present guards, and clearing is one call. The playing clock also needs to stop without losing its total, so `Clock` keeps accumulated time next to the running start. A separate file would gain nothing, because the helper only serves this class and reads its `now`.

Watch time needs care, because it shares the helper but must not change. `settle` has to take the total, set it to zero and continue counting if playback is running, so it restarts the clock after taking the value. `open` must not clear the playing clock either: today, when no play is open, it leaves `playingSince` alone, and a player that reported playing before such an `open` still relies on that. Only the two waits and the started state are reset there. The 60-second threshold in `tick` stays as it is.

A test should pin the paused first frame with the values above and expect exactly one startup of 40 and one stall of 800. It should also cover an early frame with playback but no request, which sends no startup but lets a later stall count. Further cases are leaving during a stall, leaving during loading followed by a new request, and a position that changes between the start and end of a stall. A final case should settle watch time twice across a running playback and check that the sum matches the elapsed time. No public signature or event field changes, so callers compile as they are.

@@ -18,8 +18,9 @@
 )
 
 /**
- * Turns a player's calls into play events: "startup" (request to first frame), "stall"
- * (buffering while meant to play, from the position it stalled at), "seek", "loop", "error" and "watch" (ms of real playback,
+ * Turns a player's calls into play events: "startup" (request to first frame, or to playback
+ * when that frame was already there), "stall" (buffering while meant to play, from the position
+ * it stalled at), "seek", "loop", "error" and "watch" (ms of real playback,
  * settled on leave, close and every [SETTLE_MS] on tick). [mark] is read when a play opens, and
  * every event of that play carries it.
  */
@@ -35,11 +36,14 @@
     private var episode = 0
     private var auto = false
     private var identity = 0
-    private var requestAt = -1L
     private var started = false
-    private var stallAt = -1L
-    private var playingSince = -1L
-    private var watched = 0L
+
+    /** The first frame is on screen, though the play may not have started yet. */
+    private var shown = false
+    private var stallFrom = 0L
+    private val startup = Clock()
+    private val stall = Clock()
+    private val playing = Clock()
 
     fun open(dramaId: Long, episode: Int, explore: Boolean) {
         close()
@@ -48,45 +52,45 @@
         this.episode = episode
         auto = explore
         identity = mark()
-        requestAt = -1L
         started = false
-        stallAt = -1L
+        shown = false
+        dropWaits()
     }
 
-    /** Playback was asked for; the startup time runs until the first frame. */
+    /** Playback was asked for; the startup time runs until the first frame, or until playback if that came before. */
     fun request() {
-        if (!started && requestAt < 0) requestAt = now()
+        if (!started) startup.start()
     }
 
     fun firstFrame() {
-        if (started || requestAt < 0) return
-        started = true
-        send("startup", ms = now() - requestAt)
+        if (started) return
+        shown = true
+        if (startup.running || playing.running) begin()
     }
 
     fun buffering(on: Boolean) {
         if (on) {
-            if (started && stallAt < 0) stallAt = now()
-        } else if (stallAt >= 0) {
-            send("stall", ms = now() - stallAt, from = pos())
-            stallAt = -1L
+            if (!started || stall.running) return
+            stallFrom = pos()
+            stall.start()
+        } else if (stall.running) {
+            send("stall", ms = stall.take(), from = stallFrom)
         }
     }
 
     fun setPlaying(on: Boolean) {
         if (on) {
-            if (playingSince < 0) playingSince = now()
-        } else if (playingSince >= 0) {
-            watched += now() - playingSince
-            playingSince = -1L
+            playing.start()
+            if (shown && !started) begin()
+        } else {
+            playing.stop()
         }
     }
 
     /** The user paused: the clock stops, a stall in progress is dropped, a pending startup too. */
     fun pause() {
         setPlaying(false)
-        stallAt = -1L
-        if (!started) requestAt = -1L
+        dropWaits()
     }
 
     fun jump(from: Long, to: Long, seek: Boolean) {
@@ -98,12 +102,13 @@
     fun error(code: String) = send("error", reason = code)
 
     fun tick() {
-        if (current() >= SETTLE_MS) settle()
+        if (playing.read() >= SETTLE_MS) settle()
     }
 
-    /** Leaving the screen settles the watch time; the play stays open. */
+    /** Leaving the screen settles the watch time and drops a pending wait; the play stays open. */
     fun leave() {
         setPlaying(false)
+        dropWaits()
         settle()
     }
 
@@ -113,12 +118,22 @@
         play = null
     }
 
-    private fun current(): Long = watched + if (playingSince >= 0) now() - playingSince else 0L
+    /** The play has started; its startup is sent only if a request was pending. */
+    private fun begin() {
+        started = true
+        if (startup.running) send("startup", ms = startup.take())
+    }
+
+    /** Time paused or away is no waiting: a pending startup and a stall in progress are dropped. */
+    private fun dropWaits() {
+        startup.reset()
+        stall.reset()
+    }
 
     private fun settle() {
-        val ms = current()
-        watched = 0L
-        if (playingSince >= 0) playingSince = now()
+        val on = playing.running
+        val ms = playing.take()
+        if (on) playing.start()
         if (ms > 0) send("watch", ms = ms, media = dur().takeIf { it > 0 })
     }
 
@@ -127,6 +142,32 @@
         emit(PlayEvent(type, p, drama, episode, auto, identity, ms, from, to, media, reason))
     }
 
+    /** Milliseconds spent in one state, counted only between [start] and [stop]. */
+    private inner class Clock {
+        private var since = -1L
+        private var spent = 0L
+        val running get() = since >= 0
+
+        fun start() {
+            if (!running) since = now()
+        }
+
+        fun stop() {
+            spent = read()
+            since = -1L
+        }
+
+        fun reset() {
+            since = -1L
+            spent = 0L
+        }
+
+        fun read(): Long = spent + if (running) now() - since else 0L
+
+        /** Reads the clock and clears it. */
+        fun take(): Long = read().also { reset() }
+    }
+
     companion object {
         /** A watch event is settled at least this often while playing. */
         const val SETTLE_MS = 60_000L
